The screen can only say which way the wall clock moved between reads taken moments apart, so a clock set back while the user is elsewhere goes unnoticed. When the user returns to the screen, including after the system has recreated it, it should print which way the clock has moved since they left, using the existing three messages. A first opening prints nothing extra. The existing checks, checkTickDirection and checkTimeFlow, can also contradict themselves, because one verdict may mix several later readings. Each verdict should rest on exactly two readings, with wording unchanged.

Both checkTickDirection and checkTimeFlow take a first reading of System.currentTimeMillis and then ask the clock again inside each condition. The first condition tests whether a fresh reading is smaller than the stored one. If it is not, the second condition takes yet another reading and tests it for equality. The last branch prints the forward message without comparing anything: it is simply what remains when both tests fail.

That remainder is where the verdict can go wrong. Suppose the first reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared. If that single later reading is 999, they print "Time travelling, woo hoo!".

The larger gap is the span being watched. The reads in these methods happen back to back, so a clock change has to land in a tiny window to be seen at all. In practice somebody changes the clock by leaving this screen for the system settings and coming back. The useful comparison is therefore between the moment the screen is paused and the moment it resumes, and the activity keeps no reading that would allow it.

I record the wall-clock time in onPause and compare it in onResume. Pause and resume are the right pair because resume follows every pause the user returns from, even when the screen is only partly covered and never stops. The stop and start pair would miss that case. The reading lives in a nullable Long, where null means that no pause is waiting for a resume. I prefer that to a special number such as zero, since a clock can legitimately be set to odd values and I do not want one of them to mean "absent".

On a first opening the field is null, so onResume prints nothing. After a comparison the field goes back to null, so one pause yields exactly one message. As an example, if the pause happens at 5000 and the user comes back with the clock at 3000, the present code prints nothing on return, because no lifecycle method looks at the clock. The new onResume passes 5000 and 3000 to the shared comparison and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, it prints "Ok, time still moving forward".

A field alone is not enough, because a rotation or a reclaimed process gives the user a new instance. The pause reading therefore also goes into the instance state. Android calls onPause before onSaveInstanceState on the versions that matter here, so the value is present when the state is saved. I write the key only when there is a reading, and on restore I check containsKey before reading, so a missing key is never mistaken for a reading of zero.

I considered restoring the value in onCreate, which already receives the bundle. I choose onRestoreInstanceState instead. It runs only when there is saved state and before onResume, which is early enough, and it leaves onCreate with its single job of inflating the layout. All four lifecycle overrides call their super method first, as onCreate does, so the framework's own saving and restoring of view state carries on.

With three places now needing the same verdict, copying the if chain a third time would invite them to drift apart. I put it in one private function in the companion that takes an earlier and a later reading. Because it receives plain values, it cannot consult the clock again halfway through, which removes the mixed-readings problem by construction. The two check methods keep their names, their signatures and their three texts. They still read the clock themselves and pass both values on. The remark that the system clock is not monotonic moves along with the comparison it explains.

One limit deserves to be stated. Comparing wall-clock values shows whether the clock is now earlier than it was at the pause, not whether somebody touched it. If the user is away for ten minutes and sets the clock back by two, it still reads eight minutes later and the message is the forward one. Detecting that would need a second, monotonic clock and probably new wording, and the request is about which way the clock has moved, so I stay with the wall clock and the existing messages.

The visible effects are small but real. Returning to the screen now prints one line to standard output where it printed none. The immediate checks can also answer differently in a rare case: with readings of 1000, 1000 and 1001, the present lines reach the forward message through the third reading, while the new lines stop at the second and print "Time stood still!". That follows directly from resting each verdict on two readings. Any subclass that overrides these lifecycle methods has to call super anyway, so I expect nothing to break there, though that still has to be checked.

The opening comment also needs attention. It says that nothing is stored on the instance, which stops being true once the pause reading is kept. I replace that sentence with a description of the stored reading and of the message printed on resume. The sentences about the dates, the loops and the printers stay as they are.

A test should pin down the lifecycle first: a fresh create and resume prints no direction message, a pause followed by a resume prints exactly one, and a second resume without a pause in between prints none. It should then pause, save the state, restore it into a new instance, resume that one and expect one message. For the verdict itself, the three orderings matter: a later value that is smaller, equal or larger than the earlier one. Setting the clock under test to 5000 and then 3000 across a pause covers the case this work is really for.

@@ -2,7 +2,8 @@
  * Inflates its own layout on creation and adds standalone helpers: three return a new Date, two
  * compare successive wall-clock readings and print which way time seemed to move, one always
  * throws a wrapped exception, and three run an empty ten-step loop. The companion adds four static
- * printers. Nothing is stored on the instance.
+ * printers. The wall-clock time of the last pause is kept on the instance and in its saved state,
+ * and the next resume prints which way the clock has moved since then.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -14,12 +15,47 @@
 import java.util.Date
 
 open class Nyhgti8Activity : Activity() {
+    // Wall-clock time of the last pause in milliseconds, or null when no pause is waiting for a
+    // resume.
+    private var pausedAtMillis: Long? = null
+
     // An around advice is woven into this method at build time and logs each execution.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout ID comes from the R class of the com.quateto.shenguanji package, not from
         // this class's own package.
         setContentView(R.layout.obrabex_com_obrabex_ui_kphgzpd93_activity_nyhgti8)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis
+        // The first resume of a new screen has no pause before it, so there is nothing to compare.
+        if (pausedAt != null) {
+            pausedAtMillis = null
+            printClockDirection(pausedAt, System.currentTimeMillis())
+        }
+    }
+
+    // Keeps the pause time across a rotation or a reclaimed process, where a new instance resumes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT_MILLIS, pausedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS)
+        }
     }
 
     internal fun getSnapshotDate(): Date {
@@ -30,15 +66,7 @@
 
     internal fun checkTickDirection() {
         val currentTime = System.currentTimeMillis()
-        // System.currentTimeMillis follows the system clock and is not monotonic, so this is true
-        // only when the clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection(currentTime, System.currentTimeMillis())
     }
 
     internal fun getEndDate(): Date {
@@ -59,13 +87,7 @@
 
     internal fun checkTimeFlow() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection(currentTime, System.currentTimeMillis())
     }
 
     internal fun spinOnce() {
@@ -86,6 +108,8 @@
     }
 
     companion object {
+        private const val STATE_PAUSED_AT_MILLIS = "pausedAtMillis"
+
         @JvmStatic
         fun printIntro(args: Array<String>) {
             System.out.println("Hello")
@@ -105,5 +129,17 @@
         fun printFooter(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        // System.currentTimeMillis follows the system clock and is not monotonic, so the later
+        // reading is the smaller one when the clock has been set back far enough in between.
+        private fun printClockDirection(earlierMillis: Long, laterMillis: Long) {
+            if (laterMillis < earlierMillis) {
+                System.out.println("Time travelling, woo hoo!")
+            } else if (laterMillis == earlierMillis) {
+                System.out.println("Time stood still!")
+            } else {
+                System.out.println("Ok, time still moving forward")
+            }
+        }
     }
 }
